The welcome screen only leaves once every startup step has called on to the next, and several of those hand-offs can silently break. A failed request for the review status or the user record never continues the chain. A badly formed review remark or a non-numeric max_give_count entry throws inside the response handler. In any of these cases the user is stuck on the welcome screen. Startup should always reach its end exactly once, keeping whatever values could be read and leaving the others as they are.

The presenter runs startup as a chain. First it asks for the review status, then it reads the user record, then, if needed, the max_give_count dictionary entry, and finally it calls mView.onInitFinish. Each step starts the next one only from inside its onResponse. Apart from the not-logged-in branch, which calls onInitFinish directly, nothing else moves the chain forward. WelcomeActivity creates this presenter for itself, and it probably navigates away from onInitFinish. So if onInitFinish is never reached, the screen stays put.

I see three ways the chain stops today. The first is a failed request. The verify-status and user-info callbacks override only onResponse. If the network call fails, and onResponse is probably only called on success, nothing calls selectUserinfo or onInitFinish. The max_give_count callback already overrides finish() to call mView.dismiss(). That tells me the callback type has a completion hook that runs when the request is over. It also tells me finish is the natural place to carry the chain on when no response arrives.

The second is a malformed review remark. The remark is wrapped in braces and handed to gson.fromJson. Take a remark of "android":1. The JSON becomes {"android":1} and Constant.isVerify becomes true. Now take a remark like "android":"yes". That probably makes Gson throw a JsonSyntaxException, because getAndroid is compared with == 1 and is probably numeric. The exception leaves onResponse before selectUserinfo runs. A literal JSON null would make fromJson return null, and status.getAndroid() would then throw as well.

The third is the dictionary value. Integer.parseInt(data.getData().get(0).getRemark()) throws NumberFormatException for a remark such as "ten", and also for a null remark. When it throws, the mView.onInitFinish() after it never runs. With "10" the same line gives maxGiveCount 10 and startup ends, as intended.

I want each step to advance exactly once, whatever happens to its request. I also want onInitFinish itself called exactly once. For the second goal I add a presenter field that records that startup has ended, and a small private method that checks it, sets it, and then calls mView.onInitFinish. Every place that used to call onInitFinish goes through this method instead. These are the not-logged-in branch, the decision after the user record, and the onResponse of the dictionary request.

For the first two steps I keep the anonymous callbacks and give each one a private boolean plus a private advance method. onResponse does its work and then calls advance. The new finish() override calls advance too, and the boolean makes sure only the first of those two calls starts the next step. I put the flag and helper inside the anonymous class on purpose, rather than writing a shared abstract callback. ResponseCallback is used here only through anonymous instances, and I do not want to depend on whether it is an interface or a class. Fields and private methods in an anonymous class work either way.

In the user-info step, advance holds the decision that used to sit at the end of onResponse. If Constant.maxGiveCount is non-null, startup ends. Otherwise selectMaxGiveCount runs. When the request fails, the decision uses whatever maxGiveCount Constant already holds. That seems right: an earlier value is still usable, and a null one still falls back to the dictionary. The existing comment about a null in the user record overwriting the earlier value stays true, because the copying into Constant is unchanged.

In the verify step, the parse is wrapped in a try that catches Gson's JsonParseException, the common parent of its syntax and I/O exceptions. I also check the parsed status for null before reading getAndroid. When parsing fails, Constant.isVerify keeps its previous value and the chain goes on. This matches the existing comment that a missing status leaves the flag unchanged. I also require data to be non-null in that condition, the same way selectUserinfo already checks its data. A null body then counts as "no remark" instead of throwing before the chain moves on.

In the dictionary step, finish() keeps mView.dismiss() and then also ends startup. That covers the failure case where onResponse never arrives. onResponse catches NumberFormatException around the parse and sets maxGiveCount to null, so the value ends up the same as for an empty list. It then ends startup. The comment describing that step is widened to name the non-numeric case, and it now says startup ends either way.

One assumption needs stating. This relies on finish running after onResponse when a request succeeds. If finish ran first, the next step would start before the response had filled Constant, and the later onResponse's call to advance would be ignored by the guard. I think finish is probably the after-everything hook, since the existing dismiss of the loading state lives there, but that still has to be checked against ResponseCallback. A second, smaller point is that onInitFinish probably finishes the activity. So the once-only guard also protects against a late callback calling onInitFinish on an activity that has already gone.

A Gson import for JsonParseException is needed. The header comment gains a sentence saying that every step moves on once even when its request fails or its data cannot be read, and that onInitFinish is called only once. Nothing a caller uses changes. selectVerifyStatus and selectUserinfo keep their signatures, and the presenter is still built from the activity alone.

A test should cover these cases. A failing verify-status request still ends in one onInitFinish call for a logged-out user. A remark of "android":"yes" leaves Constant.isVerify as it was, and startup continues. A dictionary remark of "ten" ends startup with maxGiveCount null. A successful run where both onResponse and finish fire calls onInitFinish exactly once. The happy paths should also be pinned: "android":1 gives isVerify true, and "10" gives maxGiveCount 10.

@@ -3,7 +3,8 @@
  * onInitFinish. selectVerifyStatus stores a review flag in Constant.isVerify and then calls
  * selectUserinfo. That step finishes at once when nobody is logged in; otherwise it copies the
  * gift counts into Constant and, only when maxGiveCount is still null, falls back to the
- * max_give_count dictionary entry.
+ * max_give_count dictionary entry. Every step moves on exactly once, also when its request fails
+ * or returns data that cannot be parsed, and onInitFinish is called only once.
  */
 package com.quarevo.user.view.presenter;
 
@@ -12,6 +13,7 @@
 import com.foin.baselibrary.bean.BaseData;
 import com.foin.baselibrary.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarevo.user.bean.SystemDict;
 import com.quarevo.user.bean.Userinfo;
@@ -32,6 +34,7 @@
     private final SystemDictModel systemModel;
     private final UserModel userModel;
     private final SystemDictModel systemDictModel;
+    private boolean initFinished;
 
     public WelcomePresenter(WelcomeActivity view) {
         mView = view;
@@ -41,24 +44,57 @@
     }
 
     /**
+     * 结束启动流程，保证 onInitFinish 只回调一次
+     */
+    private void finishInit() {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        mView.onInitFinish();
+    }
+
+    /**
      * 获取版本审核状态
      */
     public void selectVerifyStatus() {
         systemModel.selectVerifyStatus(new ResponseCallback<BaseData<VerifyStatusData>>() {
+            private boolean advanced;
+
             @Override
             public void onResponse(BaseData<VerifyStatusData> data) {
-               if(data.getData() != null && !TextUtils.isEmpty(data.getData().getRemark())){
+               if(data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getRemark())){
                    Gson gson = new Gson();
                    Type type = new TypeToken<VerifyStatus>(){}.getType();
                    // The remark holds JSON members without the enclosing braces, so they are
                    // wrapped here before Gson parses them; Constant.isVerify becomes true only
                    // when the Android value is 1.
                    String json = "{"+data.getData().getRemark()+"}";
-                   VerifyStatus status  = gson.fromJson(json,type);
-                   Constant.isVerify = status.getAndroid() == 1;
+                   try {
+                       VerifyStatus status  = gson.fromJson(json,type);
+                       if (status != null) {
+                           Constant.isVerify = status.getAndroid() == 1;
+                       }
+                   } catch (JsonParseException e) {
+                       // A malformed remark is treated like a missing one.
+                   }
                }
-                // This is called whether or not a remark was present, so a missing status leaves
-                // Constant.isVerify unchanged and startup continues.
+                // This is called whether or not a remark was present, so a missing or unreadable
+                // status leaves Constant.isVerify unchanged and startup continues.
+                advance();
+            }
+
+            @Override
+            public void finish() {
+                // A failed request never reaches onResponse, so startup continues from here.
+                advance();
+            }
+
+            private void advance() {
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
                 selectUserinfo();
             }
         });
@@ -66,10 +102,12 @@
 
     public void selectUserinfo() {
         if (!UserUtils.getInstance().isLogin()) {
-            mView.onInitFinish();
+            finishInit();
             return;
         }
         userModel.selectUserinfo(new ResponseCallback<BaseData<Userinfo>>() {
+            private boolean advanced;
+
             @Override
             public void onResponse(BaseData<Userinfo> data) {
                 if (data != null && data.getData() != null) {
@@ -78,8 +116,22 @@
                 }
                 // A null maxGiveCount in the user record overwrites any earlier value, and only a
                 // null here triggers the dictionary query.
+                advance();
+            }
+
+            @Override
+            public void finish() {
+                // A failed request keeps the maxGiveCount already held and continues from here.
+                advance();
+            }
+
+            private void advance() {
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
                 if (Constant.maxGiveCount != null) {
-                    mView.onInitFinish();
+                    finishInit();
                 } else {
                     selectMaxGiveCount();
                 }
@@ -92,16 +144,23 @@
             @Override
             public void finish() {
                 mView.dismiss();
+                // A failed request never reaches onResponse, so startup is ended here as well.
+                finishInit();
             }
 
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
-                if (ListUtils.isListNotEmpty(data.getData())) {
+                if (data != null && ListUtils.isListNotEmpty(data.getData())) {
                     // Only the first entry's remark is used, parsed as an integer; an empty list
-                    // leaves maxGiveCount null, and onInitFinish runs either way.
-                    Constant.maxGiveCount = Integer.parseInt(data.getData().get(0).getRemark());
+                    // or a remark that is not a number leaves maxGiveCount null, and startup
+                    // ends either way.
+                    try {
+                        Constant.maxGiveCount = Integer.parseInt(data.getData().get(0).getRemark());
+                    } catch (NumberFormatException e) {
+                        Constant.maxGiveCount = null;
+                    }
                 }
-                mView.onInitFinish();
+                finishInit();
             }
         });
     }
